Callers cannot tell when the camera is actually open and the effect pass is ready. switchToCamera returns before anything happens, and the real preview size is settled later on the GL thread. Overlays and recording need that moment and that size, after every start, switch or resume.

Today switchToCamera only records the id and sets STATE_INITING. The camera is opened later, in the STATE_INITING branch of onDrawFrame. That branch reads the preview size into previewWidth and previewHeight, rebuilds mEffectDrawer and GLEffectNative at that size, and moves to STATE_DRAWING. Nothing tells the outside world that this happened. A caller that asks getPreviewSize right after switchToCamera or toggleCamera probably still gets the old camera's answer, or nothing useful before the first open. The same gap applies after onResume re-initialises a paused view.

The branch already knows the moment and the size, so I want a callback fired right after currentState becomes STATE_DRAWING, carrying previewWidth and previewHeight. I could add a method to OnSurfaceListener or OnDataReceiveListener. That would break every existing implementation, and neither fits: one is about view size, the other fires per frame. Polling getPreviewSize from the UI thread is racy against the GL thread. So I add a separate listener interface and a setter next to the other listener interfaces, and store the listener in a field beside mOnSurfaceListener. It is only called when it is non-null, like the other listeners.

The callback runs on the GL thread, in the same way onEffectData and onSurfaceChanged already do. I say this in the interface comment so that implementers post UI work elsewhere. It fires once per initialisation: on the first start, after each successful camera switch, and after resuming from pause. It never fires in STATE_UNINIT or during ordinary STATE_DRAWING frames. It runs after the state change, so a listener that calls updateState from inside it does not get overwritten. Nothing else in the file has to change, and existing callers keep their behaviour because the field starts out null.

For example, with a preview size of 480x640, calling switchToCamera(0) and then onDrawFrame today just sets up drawing silently. With the new listener registered, the same draw call delivers onPreviewReady(480, 640) exactly once, and the next onDrawFrame in STATE_DRAWING delivers nothing further. A test should check both of these. It should also check that onDrawFrame in STATE_UNINIT never calls the listener, and that toggleCamera followed by a draw calls it again.

@@ -52,6 +52,7 @@
     private OnDataReceiveListener mOnDataReceiveListener;//摄像预览视频数据接收监听器
     private CameraInterface.OnConfigCameraListener mOnConfigCameraListener;//设置摄像头参数监听器
     private OnSurfaceListener mOnSurfaceListener;
+    private OnPreviewReadyListener mOnPreviewReadyListener;//预览就绪监听器
     //是否需要数据
     private boolean mNeedData = false;
     public CameraGLSurfaceView(Context context) {
@@ -253,6 +254,23 @@
         void onSurfaceChanged(int width, int height);
     }
 
+    /**
+     * 预览就绪监听器
+     * Called on the GL thread each time a camera has been opened and the effect pass rebuilt.
+     */
+    public interface OnPreviewReadyListener {
+        void onPreviewReady(int previewWidth, int previewHeight);
+    }
+
+    /**
+     * 设置预览就绪监听器
+     *
+     * @param onPreviewReadyListener
+     */
+    public void setOnPreviewReadyListener(OnPreviewReadyListener onPreviewReadyListener) {
+        mOnPreviewReadyListener = onPreviewReadyListener;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // A new context: the drawer's objects went with the old one.
@@ -299,6 +317,10 @@
             mEffectDrawer = new EffectDrawer(previewWidth, previewHeight);
             GLEffectNative.init(mEffectDrawer.getTextureEffectName(), previewWidth, previewHeight);
             currentState = STATE_DRAWING;
+            // Tells the listener the size of the frames that will now be filtered.
+            if (mOnPreviewReadyListener != null) {
+                mOnPreviewReadyListener.onPreviewReady(previewWidth, previewHeight);
+            }
         } else if (currentState == STATE_DRAWING) {
             // Latches the newest camera image into the external texture and must run on this GL
             // thread. The matrix it supplies maps texture coordinates for that image and is passed
